Callers of the face capture screen cannot tell why a capture ended without success. A failure and an SDK error both return -22 with an empty intent, and the reason, feedback or error message supplied by the SDK is lost. Each result should carry an `outcome` extra (`success`, `failure`, `cancelled` or `error`), the `userId`, and the last `progress` percentage if any was reported. Failures should add `reason` and `feedback`, and errors should add `errorMessage`. Callers could then show useful advice or offer a retry. Result codes and the success extras must stay as they are.

The activity has four callbacks that end a capture: `onSuccess`, `onFailure`, `onCancelled` and `onError`. Only `onSuccess` returns any data, namely `userId` and `token`. The other three call `setResult` with a fresh `Intent()`, so the calling activity gets a result code and nothing else. Two of those three use the same code, -22, and the comment in `onFailure` already admits that a caller cannot tell them apart by code.

The cause is that information is dropped at the last step. The SDK passes `reason` and `feedback` to `onFailure`, and it passes an `IProovException` to `onError`, but neither method reads its parameters. The two situations call for different responses: a failed capture is usually worth retrying with better light or position, whereas an error probably concerns the network, the camera or the setup. A caller that sees only -22 has to show one vague message for both.

The obvious alternative is to give errors a result code of their own. I reject it because existing callers may compare against -22 for both cases, and a new number would silently fall through their checks. A separate code would also still not carry the reason or the message. Extras on the result intent are purely additive: a caller that ignores the data behaves as it does now, and a caller that wants the detail reads it. So -22, -24 and the success code all stay.

Every result should have the same basic shape, so I build the common part in one private helper, `outcomeIntent`. It takes the outcome string and puts in `outcome`, `userId` and, when known, `progress`. Each callback then adds only what is specific to it. Writing those extras separately in four callbacks would make it easy for one of them to drift. The `userId` extra keeps the name it already has on success, so a caller can read it in the same way whatever happened. The token still goes back only on success, because I see no need to widen where it travels.

Progress is worth returning because it separates a capture that ended before any progress was reported from one that had got some way. Today the callback version of `onProcessing` converts the fraction to a percentage, hands it to the view method and forgets it. I keep the converted value in a nullable field, `lastProgress`, and pass the same number to the view. Because a single `percent` value serves both uses, the screen and the result cannot disagree about the rounding.

Null is the right starting value for that field. If it started at 0, a cancellation before any progress callback would look the same as a cancellation after a reported progress of 0.0. With null, the helper leaves the `progress` extra out altogether, so `hasExtra` answers the question directly. A caller can also pass a default such as -1 to `getIntExtra`.

Take a failure as an example, with `reason` equal to "Too dark" and `feedback` equal to "lighting", after a last progress of 0.425. Under the present lines the caller receives -22 and an intent with no extras. Under the new lines it still receives -22, but `outcome` is "failure", `reason` is "Too dark", `feedback` is "lighting", and `progress` is 42, since 0.425 times 100 is 42.5 and the conversion truncates. `userId` holds whatever the activity received at launch.

Now take an error whose exception message is "No connection", arriving before any progress. At present the caller again receives -22 with no extras, exactly as in the failure above. Afterwards it receives -22 with `outcome` set to "error" and `errorMessage` set to "No connection", and there is no `progress` extra. A cancellation at the same moment keeps -24 and carries `outcome` "cancelled" with the user id.

The SDK may supply nothing for some of these texts. Both parameters of `onFailure` are nullable, and an exception's `message` can be null as well. I put the values in as they come rather than inventing a replacement text, so `getStringExtra` returns null when the SDK gave nothing. The caller is in a better position to choose a fallback wording, and it can always base its decision on `outcome`, which is never null in these results. I return only the exception's message and not the exception itself, because a serialized exception would tie callers to the SDK's classes.

Callers need the extra names and outcome values, so I put them in the companion object beside the existing success code, where any calling activity can refer to them. Each group gets a short comment saying when the extra is present. The names are plain words in the same style as `userId` and `token`, and none of them collides with those two. The private helper and the progress field stay internal to the activity.

Two comments need attention. The one in `onFailure` says that a caller cannot tell failure and error apart by code. That remains true of the code alone, but it would mislead once the outcome distinguishes them, so it should point to the `outcome` extra. The overview at the top of the file mentions only what success passes back, so it should also describe what the other results carry. The remark about truncating 0.425 to 42 still holds, because the arithmetic does not change.

A test should invoke each of the four callbacks and check the result code together with the extras. The most important pair is `onFailure` against `onError`: both must give -22, with different `outcome` values and their own detail extras. Another case should cancel once without progress and once after 0.425, expecting no `progress` extra the first time and 42 the second. The success case should confirm that `token` is still the one from launch even when the callback passes a different string, and that no other outcome contains a `token` extra.

@@ -4,7 +4,9 @@
  * the launching intent, registers this activity as the SDK listener and launches the capture. SDK
  * callbacks then either update the progress panel or set a result code and finish. Success passes
  * back the user id and token received at launch, while the listener is unregistered again in
- * onDestroy.
+ * onDestroy. Every result also names the outcome, the user id and the last progress reported, if
+ * any; a failure adds the SDK's reason and feedback, and an error adds the exception's message, so
+ * the caller can explain to the user why the capture ended.
  */
 package com.norrilin.acuantipliveness.facialcapture.activity
 
@@ -25,6 +27,9 @@
 
     private var userId: String? = null
     private var token: String? = null
+
+    // Percentage from the latest progress callback, or null while none has arrived.
+    private var lastProgress: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +62,18 @@
         IProov.unregisterListener()
     }
 
+    /**
+     * Builds the data that every result carries: how the capture ended, the user it was for and,
+     * once the SDK has reported any, the progress it had reached.
+     */
+    private fun outcomeIntent(outcome: String): Intent {
+        val returnIntent = Intent()
+        returnIntent.putExtra(EXTRA_OUTCOME, outcome)
+        returnIntent.putExtra("userId", userId)
+        lastProgress?.let { returnIntent.putExtra(EXTRA_PROGRESS, it) }
+        return returnIntent
+    }
+
     private fun onProcessing(status: String, progress: Int) {
         progLayout.visibility = View.VISIBLE
         progText.text = status
@@ -64,8 +81,7 @@
     }
 
     override fun onSuccess(token: String) {
-        val returnIntent = Intent()
-        returnIntent.putExtra("userId", userId)
+        val returnIntent = outcomeIntent(OUTCOME_SUCCESS)
         // this.token is the token from the launching intent; the callback's own token parameter
         // shadows the field and is not returned.
         returnIntent.putExtra("token", this.token)
@@ -74,24 +90,31 @@
     }
 
     override fun onFailure(reason: String?, feedback: String?) {
-        // Failure and error both finish with -22, so a caller cannot tell them apart by code;
-        // cancellation uses -24.
-        setResult(-22, Intent())
+        // Failure and error both finish with -22, so a caller tells them apart by the outcome
+        // extra; cancellation uses -24.
+        val returnIntent = outcomeIntent(OUTCOME_FAILURE)
+        returnIntent.putExtra(EXTRA_REASON, reason)
+        returnIntent.putExtra(EXTRA_FEEDBACK, feedback)
+        setResult(-22, returnIntent)
         finish()
     }
 
     override fun onProcessing(progress: Double, message: String) {
         // Multiplies by 100 and truncates, so a progress of 0.425 shows as 42.
-        onProcessing(message, (progress * 100).toInt())
+        val percent = (progress * 100).toInt()
+        lastProgress = percent
+        onProcessing(message, percent)
     }
 
     override fun onCancelled() {
-        setResult(-24, Intent())
+        setResult(-24, outcomeIntent(OUTCOME_CANCELLED))
         finish()
     }
 
     override fun onError(e: IProovException) {
-        setResult(-22, Intent())
+        val returnIntent = outcomeIntent(OUTCOME_ERROR)
+        returnIntent.putExtra(EXTRA_ERROR_MESSAGE, e.message)
+        setResult(-22, returnIntent)
         finish()
     }
 
@@ -105,5 +128,26 @@
 
     companion object {
         const val NORRILIN_SUCCESS_CODE = 10000
+
+        /** How the capture ended: one of the OUTCOME_ values below. */
+        const val EXTRA_OUTCOME = "outcome"
+
+        /**
+         * Last progress reported by the SDK as an Int percentage. Absent if the capture ended
+         * before any progress was reported.
+         */
+        const val EXTRA_PROGRESS = "progress"
+
+        /** Texts the SDK gave for a failure; either may be null. Only set for OUTCOME_FAILURE. */
+        const val EXTRA_REASON = "reason"
+        const val EXTRA_FEEDBACK = "feedback"
+
+        /** Message of the SDK exception, which may be null. Only set for OUTCOME_ERROR. */
+        const val EXTRA_ERROR_MESSAGE = "errorMessage"
+
+        const val OUTCOME_SUCCESS = "success"
+        const val OUTCOME_FAILURE = "failure"
+        const val OUTCOME_CANCELLED = "cancelled"
+        const val OUTCOME_ERROR = "error"
     }
 }
